The two tabs on this screen ("最新" and "推荐") use custom title views, but nothing in this class marks which page is current. The `setSelected` override is empty, and no listener reacts when the user swipes or taps to another page. At most the inflated layout's own state styling applies, and that cannot change the font weight.

The current page's title should stand out: bold and fully opaque, with the other title regular and dimmed. The styling should be right when the screen first appears and should follow every later change of page.

Today `initTabs` builds the two `ShfTabFragment` pages, wraps them in a `TabPagerAdapter`, calls `setupWithViewPager(shf_viewPager, false)` and then gives each tab a custom view. That view is the `TextView` taken from the inflated `item_custom_tab` layout, not its root. The `setSelected(TabLayout)` override below it has an empty body. Once the custom views are in place, no code in this class ever touches them again.

Replacing a tab's default view with a custom one takes that tab out of the TabLayout's own title styling. The only remaining selection cue is whatever selected-state drawable or colour list the inflated layout may carry. A state selector cannot switch a typeface, and nothing here changes anything when the page changes. The result is that the user gets weak feedback, or none, about which list they are looking at. The empty `setSelected` hook is the obvious place for this behaviour, and the base class probably expects subclasses to fill it.

I will make `setSelected(TabLayout)` walk all tabs by index up to `getTabCount()`. For each non-null tab it applies a title style based on `tab.isSelected()`. The styling sits in a small private helper that takes a tab and a boolean. The helper reads `getCustomView()` and returns early unless that view is a `TextView`. It then sets `Typeface.DEFAULT_BOLD` with alpha 1 for the selected tab, and `Typeface.DEFAULT` with alpha 0.6 for the others. Keeping the style in one helper means the initial pass and the later per-tab updates cannot drift apart.

I considered putting colours or text sizes in the helper as well. I avoided both because this class has no colour resources in hand and does not know the layout's base size, so hard-coding either could clash with `item_custom_tab`. Weight and alpha work on top of whatever the layout already sets. The file already imports `TabLayout` and `TextView`, so the only new import is `android.graphics.Typeface`.

For the wiring, `initTabs` calls `setSelected(shf_tablayout)` once, straight after the loop that installs the custom views. This applies the initial state, because the pager sits on item 0 and `setupWithViewPager` has selected that tab. It then registers a `TabLayout.OnTabSelectedListener`:
- `onTabSelected` styles the incoming tab as selected.
- `onTabUnselected` styles the outgoing tab as unselected.
- `onTabReselected` does nothing, since the style is already correct.

The listener works only with the `tab` argument it receives, so it never captures the `shf_tablayout` parameter. The order matters: the listener and the first styling pass must come after `setupWithViewPager`, which rebuilds the tabs. Before that point there are no custom views to style, which is why both go at the end of the method. The header comment also gains a sentence about the selected title's look.

Some edge cases need care. A tab whose custom view is null, or not a `TextView`, is skipped rather than cast blindly, so later tabs without a custom title would not crash the pass. Because `setSelected` restyles from each tab's current state, it is safe for the base class to call it at any time, repeatedly, and in any order relative to the listener. If `initTabs` were ever run a second time on the same TabLayout, a second listener would be added. Both listeners apply the same idempotent style, so the outcome stays correct. Titles, page order, arguments and the adapter all stay exactly as they are.

Here is the behaviour in practice:
- **Current code, first show:** "最新" and "推荐" both keep the layout's typeface, and nothing from this class distinguishes them.
- **New code, first show:** "最新" is bold at alpha 1 and "推荐" is regular at alpha 0.6.
- **New code, after swiping to the second page:** `onTabUnselected` turns "最新" regular at 0.6 and `onTabSelected` turns "推荐" bold at 1.
- **Tapping "推荐" again:** only `onTabReselected` fires and nothing changes.

A test should inflate the fragment into a host and check the first state: tab 0's custom `TextView` reports a bold typeface and alpha 1, and tab 1 reports alpha 0.6. It should then set the pager's current item to 1 and confirm the two values swap. Finally, calling `setSelected` directly should leave those values unchanged.

@@ -2,10 +2,12 @@
  * Builds the two pages of the tab screen: one ShfTabFragment of type "shf" and one of type "tj".
  * Each page gets the shared bottom sheet and a "param" JSON argument that names
  * MainActivity.SHF_FRAGMENT. The pages go into mFragments, are wrapped in a pager adapter and
- * linked to the tab strip, which then gets custom title views.
+ * linked to the tab strip, which then gets custom title views. The selected page's title is shown
+ * bold and fully opaque, the other one regular and dimmed, and this follows every page change.
  */
 package com.dralevo.kong.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,44 @@
             // only the TextView, not its inflated root, becomes the custom view.
             shf_tablayout.getTabAt(i).setCustomView(mTextView);
         }
+        // Style the initially selected page, then keep the titles in step with later selections.
+        setSelected(shf_tablayout);
+        shf_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTitleStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTitleStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
     public void setSelected(TabLayout tabLayout) {
+        // Re-applies the title style to every tab from its current selection state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTitleStyle(tab, tab.isSelected());
+            }
+        }
+    }
 
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setAlpha(selected ? 1f : 0.6f);
     }
 }
